Sorting with several property comparators does far more work than it needs. Every property of every object is read up front, and for text properties a collation key is built, even when the first comparator already settles the order. With long lists and a few tie-breakers, most of those values are never looked at.

A later comparator's property should be read only for objects that all earlier ones rank equal, and at most once per object. Nothing need be read when there is only one object to sort. The resulting order, including the original order of full ties, must stay the same.

Today each object is wrapped in a SortElement whose constructor walks the whole sorters array and fills one slot of compareValues per comparator. By the time Arrays.sort starts, every property of every object has been read. The combined comparator then asks the sorters in order and returns at the first nonzero result, so later slots are consulted only when everything before them is zero. The filling is unconditional while the use is conditional, and that mismatch is the whole problem.

The cost is uneven. For a plain property the waste is a getter call and an array slot. For a property whose comparator is a StringComparator the slot holds a CollationKey, and building one means processing the whole string and keeping the result until the sort ends. Tie-breakers are often text, such as a first name behind a last name, so the values most often wasted are also the expensive ones.

The smallest remedy is to keep the combined comparator and fill the slots lazily on first access. I decide against it. Null is a legitimate cached value, because getCollationKey returns null for a null string, so an empty slot needs a marker of its own. Property reads would also happen in the middle of Arrays.sort, inside compare, which makes a failing getter harder to follow. And every element would still carry an array sized for all comparators.

Instead I sort level by level. All elements get their value for the first sorter and are sorted by that sorter alone. A scan over the sorted range then finds runs that the sorter ranks equal, and each run is sorted the same way by the next sorter. That is the same lexicographic order the combined comparator expresses, but which elements need a later value is known before any later value is read.

This simplifies the element too. Only one level is ever active for a given element, so SortElement needs a single currentValue in place of the compareValues array. The index each ValueComparator carries exists only to find its slot, so it goes from that class and from the two subclass constructors. An earlier level's keys also become collectable as soon as they are overwritten.

Overwriting needs care, because the scan for ties reads the same field the recursion writes. In sortTies a run is handed to the next level only after the element that ends it has been compared, and runStart then moves to that element, which still holds its value for the current level. The recursion touches only the range before it. So the scan never compares values from two different levels.

Take three people, Smith Ann, Jones Bob and Smith Al, sorted by last name and then first name. At present the constructor reads two values for each of them, six in all, before the first comparison. The combined comparator puts Jones Bob first and then uses the first names to place Al before Ann.

In the new form the first level reads three last names and the sort yields Jones Bob, Smith Ann, Smith Al. The scan sees position 1 differ from position 0, so the run holding only Jones is passed on and returns at once. Positions 1 and 2 are equal, so the closing call sorts that pair by first name, reads Ann and Al, and swaps them. The result is the same with five reads instead of six, and Bob is never read. With a thousand objects, three comparators and a first property without duplicates, it is one thousand reads instead of three thousand.

Stability carries over. Arrays.sort on an object range is stable, so each level leaves its ties in the order it found them, and the next level starts from that order. Elements that every comparator ranks equal therefore end up in their original relative order, as they do now. The sign stays inside ValueComparator.compare, so a reversed comparator is reversed at its own level only, and the tie scan cares only whether the result is zero.

The small cases fall out of one guard. A range of fewer than two elements returns before anything is read, which covers empty input, a single object and runs of length one. A sorter built with no comparators stops at level zero and leaves the order alone, which matches a combined comparator that always answers zero. Recursion goes no deeper than the number of comparators, so the stack is not a concern.

There are differences a caller can notice, all in the reading of properties. A getter for a later property may not be called at all, and a getter that throws no longer fails the sort when its value is not needed. Reads also go property by property across the objects rather than object by object. I accept this because it is precisely what is wanted, and I state the rule in the constructor's documentation. The objects are still written back only after the sorting has finished, so a getter that does throw leaves the array or list as it was.

The equivalence rests on each property comparator being a consistent order. If one called a equal to b and b equal to c but not a equal to c, the runs could differ from what the combined comparator gives. Such a comparator already breaks the contract Arrays.sort relies on, so I do not try to preserve its outcome. The worst case for valid comparators is everything tied on every level. Then as many values are read as today, plus one linear scan per level except the last, which is small next to building keys.

SortElementComparator no longer describes what the class does, since it stops being a Comparator and starts driving the sort, so I call it SorterChain and name the field to match. It is private, which keeps the rename inside this class. ValueComparator is not private, but its abstract compareValue takes the private SortElement, so no class elsewhere can implement it and its constructor can change safely. The public constructor and both public sort methods keep their signatures. The comments that promise one cached value per comparator become untrue and need rewording along with the code.

A test should count getter calls: none for a single object, only the first property when all its values differ, and the second property exactly once for each member of a tie. Order deserves its own checks, with a reversed comparator in first place, a reversed one as tie-breaker, full ties keeping their input order, and two separate tied runs in one list. I would run the same data through both the array and the list variant, since each does its own wrapping and writing back.

@@ -1,11 +1,12 @@
 /*
  * Sorts arrays or lists in place by several PropertyBasedComparators in priority order, reading
- * each element's properties only once. Every item is wrapped in a SortElement that keeps the
- * original plus one cached compare value per comparator, produced by a matching ValueComparator.
- * When a comparator's property comparator is a StringComparator, a CollationKey from its collator
- * is cached; otherwise the raw property value is cached. SortElementComparator tries the
- * ValueComparators in order and returns the first nonzero result with the comparator's sign
- * applied, and after Arrays.sort the originals are written back in sorted order.
+ * each element's properties at most once. Every item is wrapped in a SortElement that keeps the
+ * original plus the compare value for the comparator being applied, produced by a matching
+ * ValueComparator. When a comparator's property comparator is a StringComparator, a CollationKey
+ * from its collator is cached; otherwise the raw property value is cached. SorterChain sorts all
+ * elements by the first ValueComparator, with the comparator's sign applied, and then sorts each
+ * run of elements ranked equal by the next one, so a later property is read only for elements
+ * that are still tied. At the end the originals are written back in sorted order.
  */
 package com.sap.tc.webdynpro.basesrvc.compare;
 
@@ -24,17 +25,20 @@
 {
 	/**
 	 * Built once in the constructor and shared by every sort call; its sorters decide both what is
-	 * cached per element and how elements compare.
-	 */
-	private final SortElementComparator<C> comparator;
+	 * cached per element and how elements compare. The values of a running sort live in the
+	 * SortElements only.
+	 */
+	private final SorterChain<C> sorterChain;
 
 	/**
 	 * Constructs a <code>PropertyBasedSorter</code> with a set of PropertyBasedComparators for the object's properties.
+	 * The comparators apply in the given order; the property of a later one is read only for objects that all earlier
+	 * ones rank equal.
 	 * 
 	 */
 	public PropertyBasedSorter(PropertyBasedComparator<?, C>... comparators)
 	{
-		comparator = new SortElementComparator<C>(comparators);
+		sorterChain = new SorterChain<C>(comparators);
 	}
 
 	/**
@@ -45,12 +49,12 @@
 	 */
 	public void sort(C[] array)
 	{
-		// Wrapping computes each property value once per element instead of once per comparison,
-		// which matters most for collation keys.
+		// Wrapping lets each property value be computed at most once per element instead of once
+		// per comparison, which matters most for collation keys.
 		SortElement<C>[] elements = new SortElement[array.length];
 		for(int i = 0;i < array.length;i++)
 		{
-			elements[i] = new SortElement<C>(array[i], comparator);
+			elements[i] = new SortElement<C>(array[i]);
 		}
 		sort(elements);
 		for(int i = 0;i < array.length;i++)
@@ -75,7 +79,7 @@
 		{
 			int i = iter.nextIndex();
 			C object = iter.next();
-			elements[i] = new SortElement<C>(object, comparator);
+			elements[i] = new SortElement<C>(object);
 		}
 		sort(elements);
 		for(ListIterator<C> iter = list.listIterator();iter.hasNext();)
@@ -90,35 +94,33 @@
 
 	private void sort(SortElement<C>[] elements)
 	{
-		// Arrays.sort on objects is stable, so elements that all comparators rank equal keep their
-		// original relative order.
-		Arrays.sort(elements, comparator);
+		sorterChain.sort(elements, 0, elements.length, 0);
 	}
 
 	private static class SortElement<T>
 	{
 		private final T origin;
-		private Object[] compareValues;
-
-		SortElement(T origin, SortElementComparator<T> comparator)
+		/**
+		 * The value for the sorter that is being applied to this element; SorterChain overwrites
+		 * it when the element goes on to the next sorter.
+		 */
+		private Object currentValue;
+
+		SortElement(T origin)
 		{
 			this.origin = origin;
-			ValueComparator<?, T>[] sorters = comparator.sorters;
-			compareValues = new Object[sorters.length];
-			for(int i = 0;i < compareValues.length;i++)
-			{
-				// Slot i of compareValues belongs to sorters[i]; ValueComparator.getValue reads it
-				// back with the same index.
-				compareValues[i] = sorters[i].getCompareValue(origin);
-			}
-		}
-	}
-
-	private final static class SortElementComparator<T> implements Comparator<SortElement<T>>
+		}
+	}
+
+	/**
+	 * The sorters in priority order. Each one is applied only to elements that all sorters before
+	 * it rank equal.
+	 */
+	private final static class SorterChain<T>
 	{
 		final ValueComparator<?, T>[] sorters;
 
-		SortElementComparator(PropertyBasedComparator<?, T>[] comparators)
+		SorterChain(PropertyBasedComparator<?, T>[] comparators)
 		{
 			sorters = new ValueComparator[comparators.length];
 			for(int i = 0;i < comparators.length;i++)
@@ -128,26 +130,58 @@
 				// StringComparator gets collation keys, anything else gets raw values compared by
 				// the original comparator.
 				sorters[i] = comparator.getPropertyComparator() instanceof StringComparator ? new StringValueComparator(
-						comparator, i) : new DefaultValueComparator(comparator, i);
+						comparator) : new DefaultValueComparator(comparator);
 			}
 		}
 
 		/**
-		 * Example with comparators for last name then first name: "Smith, Ann" against "Smith,
-		 * Bob" gives 0 on the first sorter, so the second decides; if every sorter returns 0, the
-		 * result is 0.
+		 * Sorts the elements between from (inclusive) and to (exclusive) by the sorter at the given
+		 * level, and every run it ranks equal by the sorters after it.
+		 * 
+		 * Example with comparators for last name then first name: "Smith, Ann", "Jones, Bob" and
+		 * "Smith, Al" are sorted by last name first; then only the two Smiths are sorted by first
+		 * name, and the first name of Jones is never read.
 		 */
-		public int compare(SortElement<T> o1, SortElement<T> o2)
-		{
-			for(ValueComparator<?, T> sorter : sorters)
-			{
-				int res = sorter.compare(o1, o2);
-				if(res != 0)
+		void sort(SortElement<T>[] elements, int from, int to, int level)
+		{
+			// Fewer than two elements have nothing to be compared with, so no property is read.
+			if(to - from < 2 || level == sorters.length)
+			{
+				return;
+			}
+			ValueComparator<?, T> sorter = sorters[level];
+			for(int i = from;i < to;i++)
+			{
+				elements[i].currentValue = sorter.getCompareValue(elements[i].origin);
+			}
+			// Arrays.sort on objects is stable, so elements that all comparators rank equal keep
+			// their original relative order through every level.
+			Arrays.sort(elements, from, to, sorter);
+			if(level + 1 < sorters.length)
+			{
+				sortTies(elements, from, to, level);
+			}
+		}
+
+		/**
+		 * Finds the runs that the sorter at the given level ranks equal in an already sorted range
+		 * and sorts each of them by the next level.
+		 */
+		private void sortTies(SortElement<T>[] elements, int from, int to, int level)
+		{
+			ValueComparator<?, T> sorter = sorters[level];
+			int runStart = from;
+			for(int i = from + 1;i < to;i++)
+			{
+				if(sorter.compare(elements[runStart], elements[i]) != 0)
 				{
-					return res;
+					// This overwrites the current values before i only; element i starts the next
+					// run and still holds its value for this level.
+					sort(elements, runStart, i, level + 1);
+					runStart = i;
 				}
 			}
-			return 0;
+			sort(elements, runStart, to, level + 1);
 		}
 
 		boolean needsCollators()
@@ -168,9 +202,9 @@
 		private final SimpleComparator<CollationKey> comparator = new SimpleComparator<CollationKey>();
 		private final Collator collator;
 
-		StringValueComparator(PropertyBasedComparator<String, T> accessor, int index)
-		{
-			super(accessor, index);
+		StringValueComparator(PropertyBasedComparator<String, T> accessor)
+		{
+			super(accessor);
 			// The collator is taken from the StringComparator so the cached keys order strings the
 			// same way that comparator's collator does.
 			collator = ((StringComparator) accessor.getPropertyComparator()).getCollator();
@@ -195,9 +229,9 @@
 	{
 		private final Comparator<P> comparator;
 
-		DefaultValueComparator(PropertyBasedComparator<P, T> accessor, int index)
-		{
-			super(accessor, index);
+		DefaultValueComparator(PropertyBasedComparator<P, T> accessor)
+		{
+			super(accessor);
 			comparator = accessor.getPropertyComparator();
 		}
 
@@ -218,12 +252,10 @@
 	{
 
 		private final PropertyBasedComparator<P, T> accessor;
-		private final int index;
-
-		ValueComparator(PropertyBasedComparator<P, T> accessor, int index)
+
+		ValueComparator(PropertyBasedComparator<P, T> accessor)
 		{
 			this.accessor = accessor;
-			this.index = index;
 		}
 
 		P getPropertyValue(T object)
@@ -233,7 +265,7 @@
 
 		Object getValue(SortElement<T> sortElement)
 		{
-			return sortElement.compareValues[index];
+			return sortElement.currentValue;
 		}
 
 		public int compare(SortElement<T> o1, SortElement<T> o2)
